The download list has no cheap way to refresh only a row's progress. A caller that wants the bar to move has to request a full change on the row. That rebinds the file name, appends the same holder to the shared holders list again on every tick, and lets the default change animation flicker the row. Callers should be able to ask for a progress-only refresh of one row, of a given download entry, or of every row. Such a refresh should redraw the bar and still let the listener update amount and status.

Today the adapter has a single bind path, the two-argument onBindViewHolder. Every bind appends the holder to `holders`. It then sets the file name from the part of `item.download.a.a` before the first ';'. It sets the bar to `(int) item.download.b()` and finally calls `listener.onItemBound`. Nothing here distinguishes "this row is new" from "this row's numbers moved", so a running download can only be redrawn with a full `notifyItemChanged(position)`.

The cost of that shows in the field comment on `holders`. The list is never cleared, and a holder is appended on each bind. If a screen ticks progress once a second with full changes, the same holder is appended once per tick. After ten ticks on row 3, that holder sits in `holders` ten more times. The listener receives this list on every callback and indexes into it. The activity keeps lists of holders and fetches one by position, so a list that grows with every tick is probably not what it expects.

RecyclerView already supports partial updates through payloads. If a change is posted with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives it in a non-empty list. It is up to the adapter to decide what that payload means. The default implementation forwards to the two-argument bind. As far as I know, the default item animator also reuses the same holder when payloads are present rather than crossfading an old and a new one, which is what removes the flicker.

I will add a private marker object, `PAYLOAD_PROGRESS`, and override the three-argument bind. If the payloads do not contain the marker, it calls `super`, which lands in the existing full bind, so every current caller of plain `notifyItemChanged` or `notifyDataSetChanged` gets exactly what it gets today. If the marker is present, the override looks up the item and refreshes only the bar. It leaves the file name alone and does not append to `holders`. A payload bind only happens for a holder that is already bound to that position, and that holder was appended on its full bind, so it is already in the list.

I still call `listener.onItemBound` in the progress path. The adapter never touches `amount` or `status`, and the comment on the full bind says the listener fills them. Those fields almost certainly change along with progress: bytes done, a percentage, a state word. If the progress path skipped the listener, the bar would move while the text next to it stayed frozen. The listener is told about the same position and item and receives the same `holders` instance, only without a fresh duplicate in it.

I considered adding a separate callback such as "onProgressBound" to `DownloadActionListener`. The activity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that but relies on the build's desugaring setup. Reusing `onItemBound` keeps the interface untouched, and the listener already handles it for the same row. I will update the interface comment so that it says the callback also runs on a progress-only refresh.

The two bind paths must set the bar the same way, so I move the cast into a small `bindProgress` helper and take the truncation comment with it. For an item whose `download.b()` returns 42.9, the bar shows 42 on a full bind today. It shows 42 on both paths afterwards. I do not want to change the resolution or the max of the bar. The listener may set progress itself, and a different scale would fight with it.

Callers need a way to post the payload without knowing the marker, so I will add three public methods. `notifyProgressChanged(int position)` posts a payload change for one row. Positions below 0 or at or beyond `items.size()` are ignored rather than handed to RecyclerView, which would otherwise fail later during layout. `notifyProgressChanged(DownloadItem item)` finds the row by identity in `items` and does nothing if the item is not there. The callbacks hand out the very `DownloadItem` instances from `items`, and I do not know whether that class overrides equals, so identity is the safe match. `notifyAllProgressChanged()` posts a payload range over every row, for a screen that refreshes all active downloads on one timer. With an empty list it posts nothing.

Some edge cases need care. If a payload change and a full change for the same row are pending together, RecyclerView is expected to bind with an empty payload list. That goes through `super` and performs a full bind, which is the right result. If the row is off screen or the animator cannot reuse the holder, RecyclerView probably falls back to a full bind as well. That is no worse than today. The play/pause icon's visibility is untouched by the adapter in both paths, so whatever the listener last set stays.

With row 3 bound once and a tick every second, the situation changes as follows. Today ten full changes rebind the name ten times and leave the holder appended ten further times in `holders`. With `notifyProgressChanged(3)` on each tick, the bar is set ten times and `onItemBound(3, item, holders)` runs ten times. `holders` keeps the size it had after the first bind. The name text is left as it was, which is fine because the name comes from the download id and does not move.

The header comment and the `holders` field comment both say the list gains an entry on every bind. That stops being true for the progress path, so both are reworded to say "every full bind". The header also gets a sentence describing the progress-only refresh and what it leaves alone.

A test should pin down several things. A progress refresh of a bound row leaves `holders.size()` unchanged. It updates the bar to the truncated value and invokes `onItemBound` exactly once with the same position. It leaves a file name that the listener overwrote untouched. Out-of-range positions and unknown items post nothing. A plain `notifyItemChanged` still takes the full path and still appends.

@@ -2,9 +2,13 @@
  * Lists download entries with a file name and a progress bar, and hands every bind and every tap
  * on the play/pause or close icon to a single DownloadActionListener set through setListener. The
  * adapter itself only fills the name and progress. Each callback receives the position, the
- * DownloadItem and the holders list, which gains one entry per onBindViewHolder call, so the
- * listener can reach rows other than the one tapped. The play/pause icon starts hidden on every
- * new holder, so only the listener can show it.
+ * DownloadItem and the holders list, which gains one entry per full bind, so the listener can
+ * reach rows other than the one tapped. The play/pause icon starts hidden on every new holder, so
+ * only the listener can show it.
+ *
+ * Progress can be refreshed on its own with notifyProgressChanged or notifyAllProgressChanged:
+ * such a refresh only redraws the bar and calls onItemBound so the listener can update amount and
+ * status; it leaves the name alone and does not append the holder to the holders list again.
  */
 package com.weltario.pro.adapter;
 
@@ -33,10 +37,14 @@
      */
     private DownloadActionListener listener;
     /**
-     * Never cleared; a recycled holder is appended again on each bind, so the same holder can
-     * appear more than once.
+     * Never cleared; a recycled holder is appended again on each full bind, so the same holder can
+     * appear more than once. Progress-only refreshes do not append.
      */
     private ArrayList<DownloadViewHolder> holders = new ArrayList<>();
+    /**
+     * Payload marking a change that only touches the progress of an already bound row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
 
 
@@ -59,16 +67,37 @@
         // the download id holds the display name before the ';'
         holder.fileName.setText(item.download.a.a.split(";")[0]);
 
-        // The value from item.download.b() is truncated toward zero by the int cast, so 42.9
-        // becomes 42.
-        float percent=item.download.b();
-        holder.progressBar.setProgress((int) percent);
+        bindProgress(holder, item);
 
         // onItemBound runs after the name and progress are set, so the listener can overwrite them
         // and fill amount and status, which this adapter never touches.
         if (listener != null) {
             listener.onItemBound(position, item,holders);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadAdapter2.DownloadViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A progress-only refresh of a row that is already bound: the holder is already in
+        // holders and the name has not changed, so only the bar is redrawn here.
+        DownloadItem item = items.get(position);
+        bindProgress(holder, item);
+
+        // The listener still runs so amount and status can follow the new progress.
+        if (listener != null) {
+            listener.onItemBound(position, item,holders);
+        }
+    }
+
+    private void bindProgress(DownloadAdapter2.DownloadViewHolder holder, DownloadItem item) {
+        // The value from item.download.b() is truncated toward zero by the int cast, so 42.9
+        // becomes 42.
+        float percent=item.download.b();
+        holder.progressBar.setProgress((int) percent);
     }
 
     @Override
@@ -121,7 +150,8 @@
 
     /**
      * Every callback receives the same ArrayList instance the adapter appends to, not a copy, so
-     * it reflects every bind so far.
+     * it reflects every full bind so far. onItemBound also runs on a progress-only refresh, with
+     * the holder already in the list.
      */
     public interface DownloadActionListener {
         void onItemBound(int pos, DownloadItem item,List<DownloadViewHolder> holders);
@@ -134,4 +164,36 @@
     public void setListener(DownloadActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Redraws only the progress of the row at position; positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws only the progress of the row holding this exact item; does nothing if it is not in
+     * the list.
+     */
+    public void notifyProgressChanged(DownloadItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the progress of every row.
+     */
+    public void notifyAllProgressChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS);
+        }
+    }
 }
